When a stored screen visit fails to satisfy a rule step, nothing tells us why: no visits stored, no visit of that page, or a visit whose age did not fit all look the same. An unsupported step is rejected just as quietly. We want logcat to explain each outcome, with the per-check detail silent unless debug logging is enabled and the unsupported step always warned about. Match results must not change.

matchesRecords answers with a bare boolean. It reads rows, and one combined condition asks whether the name is non-null, whether pageParam matches it and whether timeParam, if present, accepts the time since the visit opened. Whichever part fails, the loop moves on, and if no row passes the method ends in false. An empty table gives that same false, and so does a step that is neither an EventCountRule nor an EventOccurrenceRule, although that last case is a wiring mistake rather than a normal miss. Anyone working out why a rule does not fire has nothing to go on.

The cause is that the distinctions exist only inside that condition, so I have to take it apart to report them. I count rows read, rows without a name and rows whose page matches, and I keep the last age that was handed to timeParam. One summary after the loop is better than a line per row, because the table may hold many visits and the same rule is probably evaluated repeatedly. On a match I log the screen name, the row number and the age, since that identifies the visit that satisfied the step.

The detail goes out at debug level behind Log.isLoggable, so an app that embeds this stays quiet by default and no message is built for nothing. The unsupported step gets an unconditional warning, because it should never happen in correct use. A null step also lands in that branch and returns false today, so the warning must cope with null instead of throwing. EventOccurrenceRule passes itself in, so it never reaches that branch.

Take an EventCountRule with now at 10000 and one stored visit of the right page opened at 4000. If timeParam rejects 6000, the present lines return false and say nothing. The new lines still return false, and with debug enabled they log "EventCountRule: no match, 1 rows read, 0 without name, 1 on the page, last age 6000". With an empty table the result is again false, but the message reads 0 rows, 0 without name, 0 on the page and last age null. The two cases can finally be told apart.

The order of the checks has to stay as it is: name, then page, then time, stopping at the first row that passes. The opening time is still read only when there is a timeParam, so for an EventOccurrenceRule the age is reported as null. Exceptions from the query still propagate, and the cursor is still closed in the finally block. A test should pin the boolean for an empty table, a null name, a wrong page, a rejected age and an accepted one, with debug both on and off, and should check that a null step returns false with a warning.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
  * The kind is 1 for an activity, 3 for a floating-window activity and 2 for a fragment.
  */
 final class EventRecord {
+
+	private static final String TAG = "EventRecord";
 
 	/** Something attached to the screen that must let go of it on unregister. */
 	interface Releasable {
@@ -171,18 +174,42 @@
 		} else if (step instanceof EventOccurrenceRule) {
 			pageParam = ((EventOccurrenceRule) step).getEventParam();
 		} else {
+			Log.w(TAG, "Unsupported step for screen visits: " + (step == null ? "null" : step.getClass().getName()));
 			return false;
 		}
+		// Only for the debug output: tells an empty table, a wrong page and a wrong time apart.
+		int rows = 0;
+		int unnamed = 0;
+		int pageMatches = 0;
+		Long age = null;
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(SqlQueries.SELECT_SCREEN_EVENTS, null);
 			final long now = ConfigValueParser.currentTime();
 			while (cursor.moveToNext()) {
+				rows++;
 				final String name = LocalDatabase.getStringColumn(cursor, 0);
-				if (name != null && pageParam.matches(new ClassInfo(name))
-						&& (timeParam == null || timeParam.matches(Long.valueOf(now - LocalDatabase.getLongColumn(cursor, 1))))) {
+				if (name == null) {
+					unnamed++;
+					continue;
+				}
+				if (!pageParam.matches(new ClassInfo(name))) {
+					continue;
+				}
+				pageMatches++;
+				if (timeParam != null) {
+					age = Long.valueOf(now - LocalDatabase.getLongColumn(cursor, 1));
+				}
+				if (timeParam == null || timeParam.matches(age)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, step.getClass().getSimpleName() + ": matched " + name + " in row " + rows + ", age " + age);
+					}
 					return true;
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, step.getClass().getSimpleName() + ": no match, " + rows + " rows read, " + unnamed
+						+ " without name, " + pageMatches + " on the page, last age " + age);
 			}
 			return false;
 		} finally {
